Device, file and Wi-Fi callbacks probably arrive on the manager's worker threads, while screens add and remove their Handlers from the UI thread. The per-topic Handler lists and the entry-to-Handler map are plain, unsynchronised collections. An unregister during a broadcast can therefore throw on the callback thread. A completion can also wipe out a load request made at the same moment. Several broadcasts stop at the first Handler that throws.

Registering and unregistering should be safe at any time from any thread. Every Handler should get its message even if another one fails. Every message must keep exactly the what, arguments and obj it carries today.

The class turns manager callbacks into Handler messages. It keeps one raw ArrayList per topic (directoryHandlers, fileHandlers, loginHandler, deviceParameterInfHandlers and the rest) and a plain HashMap, fileToHandler, that binds an entry to the Handler given to loadImage or loadFile. The callbacks walk these lists with an Iterator, and the public add and remove methods mutate the same lists. Nothing coordinates the two sides.

The code itself shows that the two sides run on different threads. onReceiveNewBmp and onLiveViewStatus copy their slot into a local "once: the screen may remove it meanwhile". That only makes sense if a screen can call removeLiveViewHandler while a callback is running. So the callbacks are probably raised on manager threads, and registration happens on the UI thread.

The single slots got that care, but the lists did not. Suppose removeFileHandler runs while onFileLoading is between it.hasNext() and it.next(). The ArrayList iterator sees a changed modCount and throws ConcurrentModificationException. That exception is thrown on the thread that called onFileLoading, so it probably unwinds into the manager's reader loop. The same can happen with any broadcast whose list a screen touches at that moment.

fileToHandler has a separate race. onFileLoaded does get(file), sends COMPLETE, then remove(file). Suppose loadImage(e, h2) runs on the UI thread after the get returned h but before the remove. Then h gets the first frame, and the remove deletes h2's fresh mapping. When the second load finishes, its COMPLETE is broadcast to every file Handler instead of reaching h2. onFileLoadingError has the same get-then-remove shape. An unsynchronised HashMap shared between threads can also be corrupted outright.

A smaller inconsistency sits in the single slots. onWiFiInfoReceived tests infoHandler and then reads it twice more, and onLiveViewStatusForWSDV and onDisplayLogo do the same with their slots. A remove between the test and the use turns into a NullPointerException on the callback thread. The fields are also not volatile, so a set or remove on the UI thread is not guaranteed to be seen promptly by the callback thread.

Finally, exception isolation differs between callbacks. onSDDataUpdated, onScanNewFile, onScanDone, onNoReceivePacket, onBatteryChange, onDeviceReady and onCardCapacityStatus already wrap each send in its own try. onDeviceFound, the directory callbacks, onDeviceError, the file load callbacks, onAutehenticateResult, onStreamingModeCallback and the three parameter callbacks do not. In those, one throwing Handler ends the loop and the exception escapes to the manager.

For the lists I choose CopyOnWriteArrayList, declared through List. Its iterator walks a snapshot and never throws ConcurrentModificationException. add and remove are thread-safe. It keeps the exact semantics the field comment promises: add accepts duplicates, so a Handler added twice gets each message twice, and remove takes out one occurrence. Registration is rare and broadcasts are frequent, which is the case copy-on-write is built for. Wrapping each loop in synchronized blocks would also work, but the lock would have to be held while sending, and the same lock would need to be taken in every add and remove method. A snapshot also matches the policy the single slots already follow. A Handler removed during a broadcast may still get the message being sent, and I document that on the list comment. The fields are private, so changing their declared type touches no caller.

For fileToHandler I use Collections.synchronizedMap over a HashMap, not ConcurrentHashMap. ConcurrentHashMap rejects null keys and values. loadImage(entry, null) stores a null Handler today, and that correctly means "broadcast", so it must keep working. Completion and error then use a single remove(file): on a synchronised map that looks up and drops the mapping atomically, and it returns the Handler. Storing a null value and removing it is indistinguishable from having no mapping, so the broadcast fallback is unchanged. onFileLoading keeps using get, because progress must leave the mapping in place.

The remaining race is inherent, not a bug. If loadImage(e, h2) lands before the completion's remove, h2 receives that completion, exactly as it would today with get. What is gone is the lost mapping.

For the loops that lack isolation, I replace the copy-pasted iteration with two private static helpers. sendTo builds one message and sends it inside its own try. sendToAll walks the list and calls sendTo for each Handler. Both use the four-field obtainMessage(what, arg1, arg2, obj). Message.obtain leaves arg1 and arg2 at 0 and obj null when the shorter forms are used, so every message is field-for-field what it is now. The Boolean payload is boxed explicitly where the old code relied on autoboxing.

I leave alone the loops that already have a per-Handler try. Once their lists are copy-on-write they are already safe, and they carry debug lines that I want to keep as they are. onFileLoaded's broadcast branch used to log each Handler; it now logs the list once, which still shows who was addressed. The slots infoHandler, liveViewHandler, mjpgPlayHandler and logodisplayHandler become volatile, and the three double-reading callbacks copy their slot into a local first, as onReceiveNewBmp already does.

Some examples, old versus new. onAutehenticateResult(1) used to send what 0 (LOGIN_RESULT), arg1 1, arg2 0, obj null. It now sends sendToAll(loginHandler, LOGIN_RESULT, 1, 0, null), which yields the same four fields. onSetDeviceParameter(true) sent obtainMessage(1, result), which autoboxes to Boolean.TRUE. It now sends what 1 and args 0 and 0 with Boolean.valueOf(true), the same object. onDeviceError(103, "x") sent nothing and still sends nothing. Code 101 sends DEVICE_ERROR with "x" as obj to every login Handler, as before, but a throw from the first Handler no longer stops the second.

Edge cases. A null file reaching onFileLoaded still fails at file.getName() before the map is touched, as now; the synchronised HashMap accepts null keys, so nothing else differs. The loadFile error path calls onFileLoadingError, which now removes and sends in one step and still delivers error code 1002 to the mapped Handler. directoryHandlers.size() still works for the debug line, and the untouched Iterator loops compile against List.

A test should pin down several things. First, every converted callback yields messages with the same what, arg1, arg2 and obj as before, including the Boolean from onSetDeviceParameter. Second, a thread that repeatedly adds and removes file Handlers while another thread fires onFileLoadingThumb and onFileLoading never sees ConcurrentModificationException. Third, a Handler whose send throws, registered first, does not stop a second Handler from receiving DEVICE_FOUND. Fourth, loadImage(e, h2) issued right after onFileLoaded(e) has taken h keeps its mapping, so the next COMPLETE reaches h2 alone. Fifth, removing the live-view Handler while onLiveViewStatusForWSDV runs never throws.

@@ -31,6 +31,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.CardInfo;
 import unnamed.DeviceEventListener;
@@ -56,9 +60,12 @@
 
 	/**
 	 * Raw list of directory Handlers. add accepts duplicates, so a Handler added twice receives
-	 * each message twice, and each remove takes out one occurrence.
-	 */
-	private ArrayList directoryHandlers = new ArrayList();
+	 * each message twice, and each remove takes out one occurrence. Like every Handler list here
+	 * it is copy-on-write: a callback walks a snapshot, so adding or removing a Handler from
+	 * another thread during a broadcast is safe, and a Handler removed meanwhile may still get
+	 * the message being sent.
+	 */
+	private final List directoryHandlers = new CopyOnWriteArrayList();
 
 	/**
 	 * Library modes passed unchanged through startSDCard to DxtWiFiManager.getInstance.
@@ -88,11 +95,11 @@
 	/**
 	 * Broadcast list used for load events whenever fileToHandler has no Handler for the entry.
 	 */
-	private ArrayList fileHandlers = new ArrayList();
+	private final List fileHandlers = new CopyOnWriteArrayList();
 	/**
 	 * Receives what 0, with no payload, from onNoReceivePacket.
 	 */
-	private ArrayList devHandlers = new ArrayList();
+	private final List devHandlers = new CopyOnWriteArrayList();
 
 	/**
 	 * What codes sent to loginHandler. OP_MODE_CHANGED shares the value 1 with DEVICE_FOUND, so a
@@ -107,35 +114,37 @@
 	 * devRdyHandlers receive the op mode as what, cardStatusHandlers receive 1 for empty or 0
 	 * otherwise, and BatteryStatusHandlers receive the battery status as what.
 	 */
-	private ArrayList devRdyHandlers = new ArrayList();
-	private ArrayList cardStatusHandlers = new ArrayList();
-	private ArrayList BatteryStatusHandlers = new ArrayList();
+	private final List devRdyHandlers = new CopyOnWriteArrayList();
+	private final List cardStatusHandlers = new CopyOnWriteArrayList();
+	private final List BatteryStatusHandlers = new CopyOnWriteArrayList();
 
 	public static final int INFO_MSG_READY = 0;
 	/**
 	 * Single slot: setInfoHandler replaces any earlier Handler, and removeInfoHandler clears it
 	 * whatever Handler is passed.
 	 */
-	private Handler infoHandler = null;
+	private volatile Handler infoHandler = null;
 
 	/**
 	 * Parameter Handlers get what 0 with the queried list, and what 1 with set results.
 	 */
-	private ArrayList deviceParameterInfHandlers = new ArrayList();
+	private final List deviceParameterInfHandlers = new CopyOnWriteArrayList();
 	private Handler deviceParameterInfHandler = null;
 
 	/**
-	 * Single slots. Their remove methods ignore the argument and set the slot to null.
-	 */
-	private Handler liveViewHandler = null;
-	private Handler mjpgPlayHandler = null;
+	 * Single slots. Their remove methods ignore the argument and set the slot to null. Like every
+	 * slot here they are volatile, so a callback thread sees the latest set or remove, and each
+	 * callback reads its slot once.
+	 */
+	private volatile Handler liveViewHandler = null;
+	private volatile Handler mjpgPlayHandler = null;
 
 	public static final int LOGIN_RESULT = 0;
 
 	/**
 	 * Login Handlers receive DEVICE_FOUND, DEVICE_ERROR, UNFORMATTED_ERROR and LOGIN_RESULT.
 	 */
-	private ArrayList loginHandler = new ArrayList();
+	private final List loginHandler = new CopyOnWriteArrayList();
 
 	private DxtWiFiManager manager;
 	private boolean deviceFound = false;
@@ -178,9 +187,11 @@
 	/**
 	 * Maps an entry to the Handler given to loadImage or loadFile. The mapping is removed on
 	 * completion or error but kept through progress, so every progress chunk reaches the same
-	 * Handler.
-	 */
-	private HashMap fileToHandler = new HashMap();
+	 * Handler. The map is synchronized, and completion and error look up and drop the mapping in
+	 * one step, so a new loadImage or loadFile for the same entry from another thread cannot lose
+	 * its mapping between the lookup and the removal.
+	 */
+	private final Map fileToHandler = Collections.synchronizedMap(new HashMap());
 
 	/**
 	 * Last empty flag reported by onCardCapacityStatus, or the value given to setCardStatus.
@@ -207,14 +218,35 @@
 		sdCard = new DxtWiFi(context, libMode);
 	}
 
+	/**
+	 * Sends one message to one Handler. Every message is built with all four fields, which gives
+	 * the same message as the shorter obtainMessage forms: those leave arg1 and arg2 at 0 and obj
+	 * null. An exception from the Handler is printed and swallowed, so it reaches neither the
+	 * thread that raised the callback nor the other Handlers of a broadcast.
+	 */
+	private static void sendTo(Handler handler, int what, int arg1, int arg2, Object obj) {
+		try {
+			handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the message to every Handler of the list, in registration order and once per
+	 * occurrence. The loop walks the list's copy-on-write snapshot.
+	 */
+	private static void sendToAll(List handlers, int what, int arg1, int arg2, Object obj) {
+		Iterator it = handlers.iterator();
+		while (it.hasNext()) {
+			sendTo((Handler) it.next(), what, arg1, arg2, obj);
+		}
+	}
+
 	@Override
 	public void onDeviceFound(CardInfo cardInfo) {
 		// Every login Handler gets DEVICE_FOUND with the CardInfo as obj.
-		Iterator it = loginHandler.iterator();
-		while (it.hasNext()) {
-			Handler handler = (Handler) it.next();
-			handler.sendMessage(handler.obtainMessage(DEVICE_FOUND, cardInfo));
-		}
+		sendToAll(loginHandler, DEVICE_FOUND, 0, 0, cardInfo);
 	}
 
 	/**
@@ -228,12 +260,7 @@
 		DXTdebug.debug_GetDir("Running: size:" + directoryHandlers.size());
 		// Broadcasts READY with the directory entry to every directory Handler; the list size is
 		// logged first.
-		Iterator it = directoryHandlers.iterator();
-		while (it.hasNext()) {
-			Handler handler = (Handler) it.next();
-			handler.sendMessage(handler.obtainMessage(DIRECTORY_MSG_READY,
-					directory));
-		}
+		sendToAll(directoryHandlers, DIRECTORY_MSG_READY, 0, 0, directory);
 	}
 
 	@Override
@@ -241,12 +268,7 @@
 		DXTdebug.debug_trace("DXT: onRootDirectoryReady,rootDirectory="
 				+ rootDirectory);
 		// Broadcasts ROOT_READY with the root directory as obj.
-		Iterator it = directoryHandlers.iterator();
-		while (it.hasNext()) {
-			Handler handler = (Handler) it.next();
-			handler.sendMessage(handler.obtainMessage(DIRECTORY_MSG_ROOT_READY,
-					rootDirectory));
-		}
+		sendToAll(directoryHandlers, DIRECTORY_MSG_ROOT_READY, 0, 0, rootDirectory);
 	}
 
 	/**
@@ -256,15 +278,10 @@
 	public void onDeviceError(int code, String message) {
 		// Code 101 sends DEVICE_ERROR and 102 sends UNFORMATTED_ERROR, each with the message as
 		// obj. Any other code sends nothing.
-		Iterator it = loginHandler.iterator();
-		while (it.hasNext()) {
-			Handler handler = (Handler) it.next();
-			if (code == 101) {
-				handler.sendMessage(handler.obtainMessage(DEVICE_ERROR,
-						message));
-			} else if (code == 102) {
-				handler.sendMessage(handler.obtainMessage(UNFORMATTED_ERROR, message));
-			}
+		if (code == 101) {
+			sendToAll(loginHandler, DEVICE_ERROR, 0, 0, message);
+		} else if (code == 102) {
+			sendToAll(loginHandler, UNFORMATTED_ERROR, 0, 0, message);
 		}
 	}
 
@@ -278,23 +295,16 @@
 	@Override
 	public void onFileLoaded(FsDirectoryEntry file, Bitmap frame, ByteBuffer tv) {
 		DXTdebug.debug_trace("DXT: 	onFileLoaded:" + file.getName());
-		// A mapped Handler alone gets the frame, and the mapping is then dropped. With no mapping,
-		// every file Handler gets it. Example: loadImage(e, h) then onFileLoaded(e) sends COMPLETE
-		// to h only, and a later unmapped load of e is broadcast.
-		Handler handler = (Handler) fileToHandler.get(file);
+		// A mapped Handler alone gets the frame; the mapping is looked up and dropped in one step.
+		// With no mapping, every file Handler gets it. Example: loadImage(e, h) then
+		// onFileLoaded(e) sends COMPLETE to h only, and a later unmapped load of e is broadcast.
+		Handler handler = (Handler) fileToHandler.remove(file);
 		if (handler != null) {
 			DXTdebug.debug_trace("DXT: 	handler:" + handler);
-			handler.sendMessage(handler.obtainMessage(FILE_MSG_LOADING_COMPLETE,
-					0, 0, frame));
-			fileToHandler.remove(file);
+			sendTo(handler, FILE_MSG_LOADING_COMPLETE, 0, 0, frame);
 		} else {
-			Iterator it = fileHandlers.iterator();
-			while (it.hasNext()) {
-				handler = (Handler) it.next();
-				DXTdebug.debug_trace("DXT: 	handler:" + handler.toString());
-				handler.sendMessage(handler.obtainMessage(
-						FILE_MSG_LOADING_COMPLETE, 0, 0, frame));
-			}
+			DXTdebug.debug_trace("DXT: 	handlers:" + fileHandlers);
+			sendToAll(fileHandlers, FILE_MSG_LOADING_COMPLETE, 0, 0, frame);
 		}
 	}
 
@@ -308,38 +318,27 @@
 		fileProgress.put(file, loadedByte);
 		// Example: loadedByte 5000 and progress 0.42 send arg1 5000 and arg2 42.
 		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(FILE_MSG_LOADING_PROGRESS,
-					(int) loadedByte, (int) (progress * 100), file));
+			sendTo(handler, FILE_MSG_LOADING_PROGRESS, (int) loadedByte, (int) (progress * 100), file);
 		} else {
-			Iterator it = fileHandlers.iterator();
-			while (it.hasNext()) {
-				handler = (Handler) it.next();
-				handler.sendMessage(handler.obtainMessage(
-						FILE_MSG_LOADING_PROGRESS, (int) loadedByte,
-						(int) (progress * 100), file));
-			}
+			sendToAll(fileHandlers, FILE_MSG_LOADING_PROGRESS, (int) loadedByte,
+					(int) (progress * 100), file);
 		}
 	}
 
 	@Override
 	public void onFileLoadingError(FsDirectoryEntry file, int errorCode, String errorMsg) {
-		// Only a mapped Handler hears of an error. With no mapping, nothing is sent and nothing is
-		// broadcast.
-		Handler handler = (Handler) fileToHandler.get(file);
+		// Only a mapped Handler hears of an error, and its mapping is dropped in the same step.
+		// With no mapping, nothing is sent and nothing is broadcast.
+		Handler handler = (Handler) fileToHandler.remove(file);
 		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(FILE_MSG_LOADING_ERROR, errorCode, 0, file));
-			fileToHandler.remove(file);
+			sendTo(handler, FILE_MSG_LOADING_ERROR, errorCode, 0, file);
 		}
 	}
 
 	@Override
 	public void onFileLoadingThumb() {
 		// Broadcasts FILE_MSG_LOADING_THUMB with no arguments or obj.
-		Iterator it = fileHandlers.iterator();
-		while (it.hasNext()) {
-			Handler handler = (Handler) it.next();
-			handler.sendMessage(handler.obtainMessage(FILE_MSG_LOADING_THUMB));
-		}
+		sendToAll(fileHandlers, FILE_MSG_LOADING_THUMB, 0, 0, null);
 	}
 
 	@Override
@@ -355,11 +354,7 @@
 			data.put("file", file);
 			data.put("image", thumbnailImage);
 
-			Iterator it = directoryHandlers.iterator();
-			while (it.hasNext()) {
-				Handler handler = (Handler) it.next();
-				handler.sendMessage(handler.obtainMessage(DIRECTORY_MSG_THUMBNAIL, data));
-			}
+			sendToAll(directoryHandlers, DIRECTORY_MSG_THUMBNAIL, 0, 0, data);
 		}
 	}
 
@@ -416,6 +411,7 @@
 	@Override
 	public void onWiFiInfoReceived(WiFiInfo info) {
 		// With no info Handler set, the WiFiInfo is dropped.
+		Handler infoHandler = this.infoHandler; // once: the screen may remove it meanwhile
 		if (infoHandler != null) {
 			Message message = infoHandler.obtainMessage(INFO_MSG_READY, info);
 			infoHandler.sendMessage(message);
@@ -424,12 +420,8 @@
 
 	@Override
 	public void onAutehenticateResult(int result) {
-		Iterator it = loginHandler.iterator();
-		while (it.hasNext()) {
-			Handler handler = (Handler) it.next();
-			// The result goes in arg1, and arg2 is 0.
-			handler.sendMessage(handler.obtainMessage(LOGIN_RESULT, result, 0));
-		}
+		// The result goes in arg1, and arg2 is 0.
+		sendToAll(loginHandler, LOGIN_RESULT, result, 0, null);
 	}
 
 	/**
@@ -765,12 +757,7 @@
 
 	@Override
 	public void onStreamingModeCallback(FsDirectoryEntry entry, boolean streaming) {
-		Iterator it = fileHandlers.iterator();
-		while (it.hasNext()) {
-			Handler handler = (Handler) it.next();
-			handler.sendMessage(handler.obtainMessage(
-					FILE_MSG_VIDEO_STREAMING_CAPABILITY, streaming ? 1 : 0, 0, entry));
-		}
+		sendToAll(fileHandlers, FILE_MSG_VIDEO_STREAMING_CAPABILITY, streaming ? 1 : 0, 0, entry);
 	}
 
 	/**
@@ -889,11 +876,7 @@
 	public void onQueryDeviceParameter(ArrayList list)
 	{
 		// Sends what 0 with the parameter list as obj to every parameter Handler.
-		Iterator it = deviceParameterInfHandlers.iterator();
-		while (it.hasNext()) {
-			Handler handler = (Handler) it.next();
-			handler.sendMessage(handler.obtainMessage(0, list));
-		}
+		sendToAll(deviceParameterInfHandlers, 0, 0, 0, list);
 	}
 
 	public void addDeviceParameterInfHandler(Handler handler){
@@ -910,12 +893,8 @@
 	public void onSetDeviceParameter(boolean result)
 	{
 		DXTdebug.debug_brian("Running onSetDeviceParameter , deviceParameterInfHandler : " + deviceParameterInfHandler);
-		Iterator it = deviceParameterInfHandlers.iterator();
-		while (it.hasNext()) {
-			Handler handler = (Handler) it.next();
-			// what 1 with a Boolean obj. The two-argument overload uses the same what with args.
-			handler.sendMessage(handler.obtainMessage(1, result));
-		}
+		// what 1 with a Boolean obj. The two-argument overload uses the same what with args.
+		sendToAll(deviceParameterInfHandlers, 1, 0, 0, Boolean.valueOf(result));
 	}
 
 	@Override
@@ -1143,16 +1122,13 @@
 	public void onSetDeviceParameter(boolean result, int pos)
 	{
 		DXTdebug.debug_brian("2. Running onSetDeviceParameter , deviceParameterInfHandler : " + deviceParameterInfHandler);
-		Iterator it = deviceParameterInfHandlers.iterator();
-		while (it.hasNext()) {
-			Handler handler = (Handler) it.next();
-			// Example: result true and pos 3 send what 1, arg1 1, arg2 3, with no obj.
-			handler.sendMessage(handler.obtainMessage(1, result == true ? 1 : 0 , pos));
-		}
+		// Example: result true and pos 3 send what 1, arg1 1, arg2 3, with no obj.
+		sendToAll(deviceParameterInfHandlers, 1, result == true ? 1 : 0, pos, null);
 	}
 
 	@Override
 	public void onLiveViewStatusForWSDV(boolean status , int frameNum) {
+		Handler liveViewHandler = this.liveViewHandler; // once: the screen may remove it meanwhile
 		if (liveViewHandler != null)
 		{
 			// arg1 is 1 or 0 for the status and arg2 is the frame number.
@@ -1264,7 +1240,7 @@
 		manager.queryCardStatus();
 		return true;
 	}
-	private Handler logodisplayHandler = null;
+	private volatile Handler logodisplayHandler = null;
 	public void setLogoDisplayHandler(Handler handler)
 	{
 		logodisplayHandler = handler;
@@ -1280,6 +1256,7 @@
 		// The logo is decoded even when no Handler is set. BitmapFactory returns null for
 		// undecodable bytes, and that null is then sent as obj.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(logo, 0, logo.length);
+		Handler logodisplayHandler = this.logodisplayHandler; // once: the screen may remove it meanwhile
 		if (logodisplayHandler != null) {
 			Message message = logodisplayHandler.obtainMessage(1, bitmap);
 			logodisplayHandler.sendMessage(message);
